The joker state always waits for both of its checks before it does anything. Alerts take precedence over the joker, so once the alert check reports alerts, the joker result no longer matters. Even so, ALERT_FOUND is held back until the joker check has finished, and a slow joker check delays the alert for no benefit.

ALERT_FOUND should be sent as soon as alerts are found, even while the joker check is still running, and only once per execution. Without alerts, the state should still wait for both checks and then open the joker or send JOKER_DONE, as today.

The state starts two tasks through multiTask: one stores the result of getStateFlowBlocker in alertState, and the other stores the result of shouldShowJoker in isEnabledJokerToShown. Neither task acts on its result. The whole decision sits in the setFinishExecution callback, which launches a coroutine and sends ALERT_FOUND if alertState is HasAlerts, or otherwise calls openJokerOrFinish with the joker flag.

That callback is the cause of the delay. Its first condition reads only alertState, so with alerts present the value of isEnabledJokerToShown is never used. The outcome is therefore settled when the alert task ends, but the code that acts on it runs only after the joker task has ended too. The checks run in parallel, yet the alert path always costs as much as the slower of the two.

The other direction offers no such shortcut. A joker result of false does not settle anything, because alerts may still turn up, and a result of true has to give way to alerts. HasAlerts is the only single result that decides the state on its own, so it is the only one that should end the state early. Everything else still belongs in the finish callback, where both values are known.

I could run the checks one after the other, with the alert check first and the joker check only when there are no alerts. That would avoid a pointless joker check, but the path without alerts would then take the sum of both durations instead of the longer one. That path is probably the common one, so I keep the parallel start and let the alert task end the state itself.

Two places now need to end the state, so the code that does it has to be shared. At present openJokerOrFinish mixes the navigation with sending JOKER_DONE, while ALERT_FOUND is sent somewhere else. I split this up: openJoker only builds the deeplink and navigates, a small private enum called Outcome names the three possible endings, and finishWith maps each ending to its event or to the navigation. The callers then only say which ending applies, and the launch on ioDispatcher is written once.

Keeping that launch inside finishWith also matters for the alert task. sendEvent is a suspending function, and sending the event probably moves the orchestrator on to another state. With its own coroutine, the event does not become part of the task's work, so the alert task completes normally whatever sendEvent does. This is also how the finish callback already sends its events.

The main risk of ending early is ending twice. The finish callback still runs after both tasks, and without a condition it would add an OPEN_JOKER or JOKER_DONE ending after ALERT_FOUND. It therefore does nothing when alertState is HasAlerts. The alert task assigns alertState before it calls finishWith, and the callback reads the same variable only after the tasks are done, so the two conditions are exact opposites and no separate flag is needed. Both variables are local to one call, so a second execution cannot pick up results from the first.

Suppose the alert check returns HasAlerts after 50 ms and the joker check returns true after 2000 ms. Under the present lines nothing happens until about 2000 ms, and then ALERT_FOUND is sent. Under the new lines ALERT_FOUND goes out at about 50 ms, and at 2000 ms the finish callback sees HasAlerts and does nothing. If the alert check returns NoAlerts with the same timings, both versions navigate to the joker deeplink at about 2000 ms, and a joker result of false gives JOKER_DONE at that point in both.

One consequence is that the joker check can still be running after the state has sent ALERT_FOUND. Its result only lands in a local variable that the callback then ignores, so it cannot open the joker over the alerts. If shouldShowJoker has side effects of its own, they happen just as they do today, only possibly after the event. It is worth checking that nothing in the orchestrator relies on that check being over by the time ALERT_FOUND arrives.

The defaults stay at NoAlerts and false, so a run in which neither task stores a result still ends in JOKER_DONE if the finish callback is called. How multiTask handles a task that throws is decided elsewhere, and I leave that alone. An alert that has already been reported no longer depends on it, though, because the event is launched before the joker task has to complete. The comments at the top of the file and above createConfig describe a single decision point, so they have to change as well.

Tests should pin down the order and the count. With alerts and a joker check that is held open, ALERT_FOUND must be sent before the joker check is released, and after the release there must be no second event and no navigation. The same must hold when the joker check finishes first. Without alerts, nothing may happen until both checks are done, after which true leads to one navigation and no event, and false leads to one JOKER_DONE and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Defines the JOKER state of the home orchestrator. On entry it calls the IAM services. On
  * execution it runs two checks at once on the IO dispatcher: the state-flow blocker for alerts,
- * and whether the joker should be shown. When both are done, alerts send ALERT_FOUND. Otherwise
- * the state either navigates to the orchestrator's trampoline deeplink with destination JOKER, or
- * sends JOKER_DONE.
+ * and whether the joker should be shown. Alerts send ALERT_FOUND as soon as they are found, even
+ * if the joker check is still running. Without alerts, the state waits for both checks and then
+ * either navigates to the orchestrator's trampoline deeplink with destination JOKER, or sends
+ * JOKER_DONE.
  */
 package com.renretix.home_orchestrator.services.states.implementations
 
@@ -40,18 +41,29 @@
     private val ioDispatcher = DispatcherType.IO
 
     /**
-     * With true, it builds home-orchestrator/navigation?destination=JOKER and navigates there, and
-     * no event is sent. With false, it sends JOKER_DONE and no navigation happens.
+     * Builds home-orchestrator/navigation?destination=JOKER and navigates there. No event is sent.
      */
-    private suspend fun openJokerOrFinish(openJoker: Boolean) = if (openJoker) {
+    private suspend fun openJoker() {
         val deeplink = DeeplinkBuilder().apply {
             host(HOME_ORCHESTRATOR_HOST)
             path(TRAMPOLINE_PATH)
             queryParam(QP_DESTINATION, DESTINATION_VALUE)
         }.build(false)
         navigationHelper.navigate(deeplink)
-    } else {
-        sendEvent(Event.JOKER_DONE)
+    }
+
+    /**
+     * Ends the state with the given outcome. It returns at once, and the event or the navigation
+     * follows in a new coroutine, because sendEvent and openJoker are suspending functions.
+     */
+    private fun finishWith(outcome: Outcome) {
+        launch(dispatcher = ioDispatcher) {
+            when (outcome) {
+                Outcome.ALERT_FOUND -> sendEvent(Event.ALERT_FOUND)
+                Outcome.OPEN_JOKER -> openJoker()
+                Outcome.JOKER_DONE -> sendEvent(Event.JOKER_DONE)
+            }
+        }
     }
 
     private fun executeParallel() {
@@ -60,20 +72,31 @@
             // outcome is JOKER_DONE.
             var alertState: AlertsResult = AlertsResult.NoAlerts
             var isEnabledJokerToShown = false
-            // Each task writes only its own local variable. The two results are combined in the
-            // finish callback, not inside either task.
-            addTask(executionCode = { alertState = getStateFlowBlocker() })
+            // Each task writes only its own local variable. Pending alerts take precedence over
+            // the joker, so the alert task ends the state itself, without waiting for the joker
+            // check.
+            addTask(executionCode = {
+                alertState = getStateFlowBlocker()
+                if (alertState == AlertsResult.HasAlerts) finishWith(Outcome.ALERT_FOUND)
+            })
             addTask(executionCode = { isEnabledJokerToShown = shouldShowJoker() } )
             setFinishExecution {
-                // A new coroutine is launched because sendEvent and openJokerOrFinish are
-                // suspending functions.
-                launch(dispatcher = ioDispatcher) {
-                    // Pending alerts take precedence over the joker
-                    if (alertState == AlertsResult.HasAlerts) sendEvent(Event.ALERT_FOUND)
-                    else openJokerOrFinish(isEnabledJokerToShown)
+                // With alerts, the alert task has already ended the state, so the joker result
+                // is ignored.
+                if (alertState != AlertsResult.HasAlerts) {
+                    val outcome =
+                        if (isEnabledJokerToShown) Outcome.OPEN_JOKER else Outcome.JOKER_DONE
+                    finishWith(outcome)
                 }
             }
         }
+    }
+
+    /** The ways in which this state can end. Each execution ends in at most one of them. */
+    private enum class Outcome {
+        ALERT_FOUND,
+        OPEN_JOKER,
+        JOKER_DONE
     }
 
     companion object{
@@ -85,7 +108,7 @@
 
     /**
      * onExecutionTask only starts the parallel checks and returns. The state's event or navigation
-     * comes later, from the finish callback.
+     * comes later: ALERT_FOUND from the alert task, any other outcome from the finish callback.
      */
     override fun createConfig(): StateConfig {
         return StateConfig(
